Refreshing the recent-files view only re-copies the list when its length changes. When a file already in the list is opened again and moves to the top, or one entry is swapped for another, the length stays the same, so the view keeps showing the old order or the old file until something forces a full reload. Refresh should pick up any change in the recent list: a different length, different or reordered entries, or a new list object from the application. The full reload should keep working as it does today.

The view keeps a private snapshot of the recent list in `items`. The snapshot is filled under the lock on the `RecentFiles` object, in three places: the constructor, `refresh` and `reload`. `reload` always copies. `refresh` copies only when `items` is null or `items.length != count`. Its own doc comment admits the gap: a list of the same length whose paths changed or were reordered is not re-copied there.

That gap matters because of how the view is used. The recent tab builds the view and then calls `refresh()`. `refresh` is the cheap, routine call, so it is probably also the one made whenever the tab comes back into view. A recent-files list usually reorders without changing length. Opening a file that is already listed moves it to the front. Once the list is full, opening a new file pushes the oldest out and keeps the count the same. In both cases the cheap path leaves the stale array in place and then asks the adapter to redraw. The adapter's `getItem` and `createView` read straight from `items`, so every row is rebound to the old documents.

A concrete case: the list holds three documents a, b, c and the user reopens c, so the list becomes c, a, b. With the present lines, `refresh` sees `count` 3 and `items.length` 3, skips the copy, and the view still shows a, b, c. With the new lines, the first position already differs (a against c), so the snapshot is rebuilt and the view shows c, a, b. A growing list still behaves as before. Going from a, b to a, b, c differs in length, so both versions copy, and the result is the same.

There is a second, quieter case. The application could hand back a different `RecentFiles` instance, for example after reloading its settings, and the new instance could happen to have the same size. Length alone cannot tell the two lists apart. I will remember which instance the snapshot came from, in a new `source` field set wherever a copy is made. `refresh` will then treat a different instance as a change, whatever its size.

The obvious shortcut would be to make `refresh` always copy, the same as `reload`. But then the two methods would be identical, and the point of a cheap refresh would be gone. The better fix is to define what "changed" means properly: a missing snapshot, a different source instance, a different length, or any position whose entry differs. Under the lock, `refresh` checks these conditions and copies only when one holds. A same-length list with the same entries in the same order still costs one pass of `getFile` calls and no allocation.

To compare entries I use `equals` through a small helper that also accepts two identical references, including two nulls. Whether `DrawingDocument` overrides `equals` still has to be checked. If it does, probably by path, a rebuilt list with equal documents counts as unchanged. If it does not, and `getFile` returns the stored objects, reference identity is enough to spot reordering. If `getFile` builds a fresh object on each call without an `equals` override, every refresh will copy. That matches what `reload` does, so it costs some speed but is never wrong. In every case the comparison can only err toward copying too often, never toward keeping stale data.

The copy loop is written out three times today, and the change check will walk the same list again. I will pull the copy into one private static helper that takes the `RecentFiles` and returns a fresh array. The constructor, `refresh` and `reload` all call it and then set `source`. The check goes in a second private helper. Both assume the caller already holds the lock on `recent`, and I will say so in their comments. That keeps the existing rule that size and entries come from one consistent state. The check runs inside the same `synchronized (recent)` block as the copy that follows it, so the list cannot change between the two.

Edge cases. If the constructor finds no recent list, `items` and `source` stay null and `getCount` reports zero, as now. A later `refresh` that finds a list sees the null snapshot and copies, which keeps the behaviour the inline comment describes; I extend that comment to mention the replaced instance. If `App.getRecentFiles()` returns null during `refresh` or `reload`, neither method touches `items`, exactly as the present lines do. The old snapshot stays and the adapter is still notified. A list that shrinks to zero gives a length mismatch and a copy to an empty array, as before.

Notification does not change. Both `refresh` and `reload` still call `adapter.notifyDataChanged()` after the synchronized block, whether or not anything was copied. I considered skipping the notification when nothing changed, but the class comment promises that both methods ask the adapter to redraw. A caller might depend on that to redraw for other reasons, such as a file's details changing on disk. Dropping it is a separate decision, not part of this fix.

The public surface stays the same. The constructor signature, `getItem`, `getCount`, `getView`, `refresh`, `reload` and `setOnItemClickListener` keep their signatures, and the recent tab's calls compile and behave as before. The only difference a caller will notice is that `refresh` now shows reorders and same-length replacements. The inner `Adapter` needs no change; it keeps reading through `RecentFilesView.this`.

Several comments become false and must be fixed. The header comment says `refresh` rebuilds only when the length changed; it will now list the length, any entry, or the list instance. The doc on `refresh` says same-length reorders are left to `reload`; it will now describe the full check. I will add a short doc on `reload` saying that it copies unconditionally, for callers who know the entries changed in a way `equals` cannot see. The new `source` field gets a comment explaining why it exists.

No new imports are needed. The helpers use only `RecentFiles.size`, `RecentFiles.getFile`, `Object.equals` and arrays, all of which the file already uses or which come from the language.

A test should pin down these cases. First, a same-length reorder (a, b, c to c, a, b) followed by `refresh` must make `getItem(0)` return c. Second, replacing the last entry while the count stays the same must show the new entry at that position. Third, a length change must copy as before. Fourth, a `refresh` against an unchanged list must leave `items` as the same array object, which shows that the cheap path still avoids allocation. Fifth, starting with no recent list and then providing one must make `getCount` go from zero to the list's size after `refresh`. Finally, `reload` must still copy even when the check would find no difference.

@@ -3,7 +3,8 @@
  * objects. An inner ItemAdapter reads the count and items from that array to build FileInfoView
  * rows. The copy is made while holding the lock on the RecentFiles object, the same monitor its
  * synchronized methods use, so size and entries come from one state. refresh rebuilds the copy
- * only when the length changed, reload always rebuilds, and both then ask the adapter to redraw.
+ * when the length, any entry or the list instance itself changed, reload always rebuilds, and
+ * both then ask the adapter to redraw.
  */
 package com.pelretix.vectordraw.file;
 
@@ -24,19 +25,62 @@
          * Stays null when no recent list exists, and getCount then reports zero.
          */
         DrawingDocument[] items = null;
+        /**
+         * The recent list the current copy was taken from, so refresh can tell when the
+         * application has replaced it with another instance of the same size.
+         */
+        RecentFiles source = null;
 
         RecentFilesView(Context context) {
             adapter = new Adapter(context);
             RecentFiles recent = App.getRecentFiles();
             if (recent != null) {
                 synchronized (recent) {
-                    int count = recent.size();
-                    items = new DrawingDocument[count];
-                    for (int i = 0; i < count; i++) {
-                        items[i] = recent.getFile(i);
-                    }
+                    items = copyEntries(recent);
+                    source = recent;
                 }
             }
+        }
+
+        /**
+         * Copies every entry of recent into a new array. The caller must hold the lock on
+         * recent.
+         */
+        private static DrawingDocument[] copyEntries(RecentFiles recent) {
+            int count = recent.size();
+            DrawingDocument[] copy = new DrawingDocument[count];
+            for (int i = 0; i < count; i++) {
+                copy[i] = recent.getFile(i);
+            }
+            return copy;
+        }
+
+        /**
+         * True when the copy no longer matches recent: there is no copy yet, it came from another
+         * list instance, the length differs, or any position holds a different entry. The caller
+         * must hold the lock on recent.
+         */
+        private boolean isStale(RecentFiles recent) {
+            if (items == null || source != recent) {
+                return true;
+            }
+            int count = recent.size();
+            if (items.length != count) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!sameDocument(items[i], recent.getFile(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameDocument(DrawingDocument a, DrawingDocument b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && a.equals(b);
         }
 
         /**
@@ -55,21 +99,19 @@
         }
 
         /**
-         * A list of the same length whose paths changed or were reordered is not re-copied here;
-         * reload handles that case.
+         * Re-copies the list when its length changed, when any entry differs from the copy at the
+         * same position (so reordered or replaced paths are picked up), or when the application
+         * now returns another list instance. An unchanged list is not copied again.
          */
         public void refresh() {
             RecentFiles recent = App.getRecentFiles();
             if (recent != null) {
                 synchronized (recent) {
-                    int count = recent.size();
                     // Also copies the list if the constructor found no recent list and
-                    // one exists now.
-                    if (items == null || items.length != count) {
-                        items = new DrawingDocument[count];
-                        for (int i = 0; i < count; i++) {
-                            items[i] = recent.getFile(i);
-                        }
+                    // one exists now, or if the application replaced the list it returns.
+                    if (isStale(recent)) {
+                        items = copyEntries(recent);
+                        source = recent;
                     }
                 }
             }
@@ -77,15 +119,15 @@
             adapter.notifyDataChanged();
         }
 
+        /**
+         * Always re-copies the list, even when refresh would find every entry unchanged.
+         */
         public void reload() {
             RecentFiles recent = App.getRecentFiles();
             if (recent != null) {
                 synchronized (recent) {
-                    int count = recent.size();
-                    items = new DrawingDocument[count];
-                    for (int i = 0; i < count; i++) {
-                        items[i] = recent.getFile(i);
-                    }
+                    items = copyEntries(recent);
+                    source = recent;
                 }
             }
 
